Log and listing output can silently disappear from the desktop. When a log or listing frame is rebuilt but comes out blank, it is never added to the desktop, yet it is still remembered as the current frame. Later log or listing output may then be appended to that frame, which nobody can see. The same happens if the remembered frame is closed or taken off the desktop without being hidden. New output should go to a frame that is actually on this desktop, or else a fresh frame should be shown.

appendLog and appendLst share one pattern. Each keeps a remembered frame, mainLog or mainLst. When that frame is non-null and isVisible() returns true, the new file is appended to it. Otherwise a new RemoteDMSLogFrame is built, assigned to the field, and added and selected only when its text is not empty. appendLog tests for emptiness after trimming; appendLst compares the untrimmed text to "".

The weak spot is the reuse test. isVisible() only says whether the component's visible flag is set. It does not say whether the frame is on this desktop. When the new frame's text is blank, the frame is skipped by add() but is still stored in the field. Internal frames like this very probably call setVisible(true) while they are being built, as is usual for Swing internal frames. If so, the next call sees a non-null, visible mainLog and appends to a frame that has no parent. That output never reaches the screen, and every later call keeps feeding the same detached frame.

Take two calls. The first passes a file whose log text is only whitespace, and the second passes a file with real log text. Today the first call builds a frame, sees that the trimmed text is empty, and skips add(), but mainLog still holds the frame. The second call finds mainLog.isVisible() true and appends the real text to the detached frame, so nothing appears. With the change, the first call sets mainLog back to null because the frame was not added. The second call then builds a fresh frame with the real text, adds it, and selects it. appendLst shows the same case with a listing whose text is exactly "".

The same stale reuse can happen by other routes. A frame may be marked closed while its visible flag stays set, or it may be taken out of the desktop without being hidden. In either case isVisible() alone would still pick it. So I want one check used by both methods, requiring all of the following: the frame is non-null, isClosed() is false, isVisible() is true, and getDesktopPane() returns this desktop. These are JInternalFrame methods, and RemoteDMSLogFrame is very probably an internal frame since it is added here and has setSelected called on it. Putting the check in one private helper keeps appendLog and appendLst from drifting apart. The helper is placed just before createLst.

The other option the code suggests is to keep the blank frame remembered and rely only on the stronger reuse check. I prefer clearing the field as well. A frame that was never added should not be remembered at all, and the field comment should then be able to say plainly that mainLog holds a frame only once it has been added. When the constructor throws, the field keeps its old value, but the stronger check already refuses that old frame if it is no longer shown.

I am deliberately keeping the difference between trimmed and untrimmed emptiness. A whitespace-only listing is still added in appendLst, and the existing comment there stays accurate. Changing that would be a separate behaviour change. The PropertyVetoException handling also stays as it is: if setSelected is vetoed after add(), the frame is on the desktop and should remain the remembered one. createLog and createLst are unaffected because they never reuse a frame.

Callers keep the same signatures. RemoteDMSInternalFrame calls appendLog(file) and appendLst(file) exactly as before. The only difference a caller notices is that output now shows up in a new frame where it used to vanish into a detached one. Two comments become false and need updating: the one on the mainLog field, and the javadoc of appendLog, which currently says the frame is kept even when it is not added.

A test should cover four cases. First, a blank first log followed by a non-blank one produces exactly one frame on the desktop, holding the second file's text. Second, a frame that was removed from the desktop without being hidden is not appended to; a new frame is added instead. Third, a visible frame that is still on the desktop keeps receiving appended text, with no new frame created. Fourth, the same sequences through appendLst behave alike, including a listing whose text is exactly "".

@@ -45,9 +45,13 @@
 	 */
 	private int openFrameCount = 0;
 	/**
-	 * Reused by appendLog while it stays visible; otherwise it is rebuilt on the next call.
+	 * Reused by appendLog while it is still shown on this desktop; otherwise it is rebuilt on the
+	 * next call. It only holds a frame that was actually added to the desktop.
 	 */
 	private RemoteDMSLogFrame mainLog = null;
+	/**
+	 * Same rules as mainLog, for appendLst.
+	 */
 	private RemoteDMSLogFrame mainLst = null;
 
 	public DesktopPanel(ContainerPanel con, JToolBar tb) {
@@ -242,6 +246,14 @@
 	}
 
 	/**
+	 * True only when the frame exists, is neither closed nor hidden, and still belongs to this
+	 * desktop, so that appended text actually reaches the screen.
+	 */
+	private boolean isShownOnDesktop(RemoteDMSLogFrame frame) {
+		return frame != null && !frame.isClosed() && frame.isVisible() && frame.getDesktopPane() == this;
+	}
+
+	/**
 	 * A PropertyVetoException from setSelected is ignored, so the frame stays added but
 	 * unselected. Other exceptions are logged and reported.
 	 */
@@ -260,21 +272,25 @@
 	}
 
 	/**
-	 * While the current log frame is visible, the file is appended to it. Otherwise a new frame is
-	 * built and kept in mainLog even when it is not added.
+	 * While the current log frame is still shown on this desktop, the file is appended to it.
+	 * Otherwise a new frame is built; it is kept in mainLog only when it is added.
 	 */
 	public void appendLog(FileInfo file) {
-		if (mainLog != null && mainLog.isVisible()) {
+		if (isShownOnDesktop(mainLog)) {
 			mainLog.appendLog(file);
 		} else {
 
 			try {
 				mainLog = new RemoteDMSLogFrame(this, file, true, true, pacManController);
-				// The frame is added only when its text is non-blank after trimming.
+				// The frame is added only when its text is non-blank after trimming. A blank
+				// frame is dropped so later calls do not append to a frame nobody can see.
 				if (!(mainLog.getText().trim().length() == 0)) {
 					add(mainLog);
 					mainLog.setSelected(true);
 				}
+				else {
+					mainLog = null;
+				}
 			} catch (PropertyVetoException e) {
 
 			} catch (Exception ex) {
@@ -285,7 +301,7 @@
 	}
 
 	public void appendLst(FileInfo file) {
-		if (mainLst != null && mainLst.isVisible()) {
+		if (isShownOnDesktop(mainLst)) {
 
 			mainLst.appendLog(file);
 		} else {
@@ -298,6 +314,10 @@
 					add(mainLst);
 					mainLst.setSelected(true);
 				}
+				else {
+					// An empty listing is not added, so it must not be reused either.
+					mainLst = null;
+				}
 			} catch (PropertyVetoException e) {
 
 			} catch (Exception ex) {
